In the list of a user's questions, the code that builds a row finds its views through an array of seven ids read by position, so nothing but counting connects an id to the view it fills. Reordering that array could silently put the reply where the follow-up reply belongs. The same method also fills in every field of the row, which hides the simple recycling logic. Make each view's id readable where the view is looked up, and keep the row's lookup and filling together. What users see and how the adapter is called must not change.

getView does three jobs at once. It decides whether to inflate or recycle a row, it looks up seven views, and it copies the question's fields into them. The first job is what an adapter's getView is for, and it takes only a few lines, yet it is the hardest part to spot because the other two surround it.

The lookup is the weakest piece. The ids sit in viewId at the top of the class, and getView reads them as viewId[0] to viewId[6]. To learn which id feeds holder.replyr I have to see index 5, go back to the array and count. The array needs its own comment to say that its entries are positional and that the last one is the container, which shows that the structure does not explain itself.

It is also fragile in a quiet way. Entries 4 and 5 are R.id.myasks_reply_text and R.id.myasks_replyr_text, and both results are cast to TextView. If someone swaps them, everything still compiles and runs, but holder.reply then points at the follow-up view and holder.replyr at the ordinary one. A swap of entries 5 and 6 at least fails loudly, because a LinearLayout cannot be cast to TextView. I would rather not depend on which mistake somebody happens to make.

The array buys nothing in return. It is private, it is never looped over in getView, and each element is read exactly once with its own cast and its own target field. So it is a second list that has to be kept in step with the assignments. Using the R.id constant directly in each assignment leaves one list, where the field and its id stand side by side.

Once the ids are named, the natural home for the lookups is ViewHolder itself. I give it a constructor that takes the inflated row and assigns all seven views. That lets the fields be final, so a holder can no longer exist half filled, and forgetting one of the views becomes a compile error instead of a null found at bind time. getView then creates the holder from contentView and stores it as the tag, just as it does today.

The filling goes to the same place, in a bind method that takes one EntityMyAsksInfo. Every statement of that part either writes to a holder field or prepares a value for one, so the repeated holder prefix disappears and the fields are used where they are declared. ViewHolder is an inner class and not a static one, so it can reach the adapter's bitmap field directly. I keep it that way: passing the loader in as a parameter would work too, but would only lengthen the call.

I considered naming the array positions with integer constants. That would explain the indexes, but would leave three things to keep aligned instead of two. I also considered private helper methods on the adapter for creating and filling a holder. They would shorten getView, but the holder would remain a bag of mutable fields written from outside, which is half of what makes the present code awkward to follow.

Behaviour has to stay exactly as it is, so I keep the order of the statements. The photo is still requested first, through bitmap.display, followed by the subject, the time, the content and the reply, with the follow-up last. This matters if the loader is missing: the bind still fails at the display call before any text has been written. The item is also still fetched from infos only after the holder has been created or taken from the tag.

Two entries show that the results match. Take one whose publish time is "2014-05-01" and whose follow-up is null. Today holder.time shows "发表时间:2014-05-01" and reply_linear becomes GONE, and with the new method the same label, value and visibility are set. Take a second whose follow-up is "ok": now and afterwards the container becomes VISIBLE and replyr shows "ok".

Recycling deserves the most care. If the row of the first entry is reused for the second, its container is still GONE from the earlier bind, so the branch with text has to show it again, and the opposite order has to hide it. I therefore carry both branches over with their comment instead of trimming one. The method's local value is called followUp, because replyr is now a field in the same scope and a local of that name would shadow it.

Nothing outside the class should notice. ActivityMyAsks constructs the adapter with a layout inflater and the list of entries, hands over the loader through setBitmap and later calls onDestory, and none of these signatures move. The opening comment does need a touch, since it says that getView calls the loader; I reword it to say that binding a row does, and that the holder finds the views once and fills them on every bind. The remark about the container moves to the reply_linear field.

A test should pin down the mapping and the reuse. One entry with a distinct string in each field, bound to a freshly inflated row, would show that every text lands in the view with the expected id, above all the reply and the follow-up. Binding an entry without a follow-up and then one with "ok" through the same contentView, and then the reverse, would cover both visibility branches. It should also check that the returned view is the one passed in, so that recycling is proved intact.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's question entries to rows showing a product photo, subject, publish time, question
- * text, reply and an optional follow-up reply. Views are found once per inflated row and cached in
- * a ViewHolder tag. setBitmap must be called before the first bind because getView calls the
- * loader unconditionally. onDestory clears that reference, so no row may be bound afterwards.
+ * text, reply and an optional follow-up reply. Each inflated row is tagged with a ViewHolder that
+ * finds the views once and fills them on every bind. setBitmap must be called before the first bind
+ * because binding a row calls the loader unconditionally. onDestory clears that reference, so no
+ * row may be bound afterwards.
  */
 package com.allavio.android.app.adapter.myepet;
 
@@ -27,13 +28,6 @@
 public class AsksListAdapter extends BasicAdapter {
 
 	private final int view = R.layout.item_myasks_layout;
-	/**
-	 * Seven ids read by position; the last one is the container holding the follow-up reply, and
-	 * it is hidden as a whole when there is none.
-	 */
-	private final int[] viewId = { R.id.myasks_photo, R.id.my_asks_title, R.id.my_asks_time_text,
-			R.id.my_asks_content_text, R.id.myasks_reply_text, R.id.myasks_replyr_text,
-			R.id.myasks_replyr_linear };
 
 	private List<EntityMyAsksInfo> infos;
 	private FinalBitmap bitmap;
@@ -67,35 +61,12 @@
 		ViewHolder holder;
 		if (contentView == null) {
 			contentView = getInflater().inflate(view, null);
-			holder = new ViewHolder();
-			holder.image_head = (ImageView) contentView.findViewById(viewId[0]);
-			holder.title = (TextView) contentView.findViewById(viewId[1]);
-			holder.time = (TextView) contentView.findViewById(viewId[2]);
-			holder.content = (TextView) contentView.findViewById(viewId[3]);
-			holder.reply = (TextView) contentView.findViewById(viewId[4]);
-			holder.replyr = (TextView) contentView.findViewById(viewId[5]);
-			holder.reply_linear = (LinearLayout) contentView.findViewById(viewId[6]);
+			holder = new ViewHolder(contentView);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		EntityMyAsksInfo info = infos.get(position);
-		bitmap.display(holder.image_head, info.getPhoto());
-		holder.title.setText(info.getSubject());
-		// The stored publish time is shown after a fixed label, with no reformatting.
-		holder.time.setText("发表时间:" + info.getPubtime());
-		holder.content.setText(info.getContent());
-		holder.reply.setText(info.getReply());
-		String replyr = info.getReplyr();
-		// Null and empty both hide the whole follow-up container, e.g. "" gives GONE while "ok"
-		// gives VISIBLE with that text. Both branches set visibility because a recycled row may
-		// have been hidden for an earlier entry.
-		if (replyr == null || "".equals(replyr)) {
-			holder.reply_linear.setVisibility(View.GONE);
-		} else {
-			holder.reply_linear.setVisibility(View.VISIBLE);
-			holder.replyr.setText(replyr);
-		}
+		holder.bind(infos.get(position));
 		return contentView;
 	}
 
@@ -107,9 +78,42 @@
 		bitmap = null;
 	}
 
+	/**
+	 * The views of one row: looked up once when the row is inflated, refilled on every bind.
+	 */
 	private class ViewHolder {
-		ImageView image_head;
-		TextView title, time, content, reply, replyr;
-		LinearLayout reply_linear;
+		final ImageView image_head;
+		final TextView title, time, content, reply, replyr;
+		/** Container of the follow-up reply, hidden as a whole when there is none. */
+		final LinearLayout reply_linear;
+
+		ViewHolder(View row) {
+			image_head = (ImageView) row.findViewById(R.id.myasks_photo);
+			title = (TextView) row.findViewById(R.id.my_asks_title);
+			time = (TextView) row.findViewById(R.id.my_asks_time_text);
+			content = (TextView) row.findViewById(R.id.my_asks_content_text);
+			reply = (TextView) row.findViewById(R.id.myasks_reply_text);
+			replyr = (TextView) row.findViewById(R.id.myasks_replyr_text);
+			reply_linear = (LinearLayout) row.findViewById(R.id.myasks_replyr_linear);
+		}
+
+		void bind(EntityMyAsksInfo info) {
+			bitmap.display(image_head, info.getPhoto());
+			title.setText(info.getSubject());
+			// The stored publish time is shown after a fixed label, with no reformatting.
+			time.setText("发表时间:" + info.getPubtime());
+			content.setText(info.getContent());
+			reply.setText(info.getReply());
+			String followUp = info.getReplyr();
+			// Null and empty both hide the whole follow-up container, e.g. "" gives GONE while
+			// "ok" gives VISIBLE with that text. Both branches set visibility because a recycled
+			// row may have been hidden for an earlier entry.
+			if (followUp == null || "".equals(followUp)) {
+				reply_linear.setVisibility(View.GONE);
+			} else {
+				reply_linear.setVisibility(View.VISIBLE);
+				replyr.setText(followUp);
+			}
+		}
 	}
 }
